The personal-question screen misbehaves when the question cannot be shown. Only a malformed challenge payload is handled. A missing challenge, missing challenge data or missing intent extras crash the screen instead of showing the fallback. When the fallback does appear, the error text runs straight into the sentence, and the sentence has a typo ("properlty").

Worse, Continue still disables the screen and submits an answer to a question the user never saw. A blank answer is submitted the same way.

Continue should only submit a non-blank answer to a question that was actually displayed. Otherwise the user should be told why and the screen should stay usable.

Today `viewBuildComplete` starts from a fallback sentence and then tries to replace it with the value of the "question" key. That value is parsed out of `getChallenge().getChallengeData()`. Only `JSONException` is caught, and in that case the exception message is appended to the fallback with `+=`. The outcome goes into the display-only question field. Nothing records whether a real question ever made it onto the screen.

`performContinue` calls `disableAllUI()` first. It then casts the response value to String and hands it to `submitChallengePersonalQuestion` unconditionally.

Several paths slip past that single catch. `getChallenge()` calls `getIntent().getExtras().getString(...)`, so an intent without extras throws a NullPointerException. If the controller finds no challenge for the type, `getChallenge()` returns null and `getChallengeData()` throws. A challenge whose data is null gives the JSON parser nothing to read. That most likely fails with something other than `JSONException` and is not caught either. Each of these takes the activity down while it is still building its view, instead of showing the fallback text the method was written to show.

Even in the handled case, the result is poor. Suppose the data is `{"q":"First pet?"}`. `getString("question")` throws, and the field reads "Question could not be properlty retrieved." with the exception message glued on directly after the full stop, with no space. The user then sees an empty answer box and a working Continue button. Pressing it submits whatever was typed as the answer to a question that was never shown.

A blank answer goes the same way. The UI is already disabled by the time the value is read, so an empty response is sent to the controller for a round trip that cannot succeed.

My plan is to make the question loading decide explicitly whether a real question was shown, and have Continue respect that. I add a boolean field, `fQuestionShown`. It is set at the end of `viewBuildComplete` only when no problem was met and the parsed question is non-blank after trimming. Every other outcome shows the fallback.

The fallback sentence becomes a constant with the typo corrected, so the message and its variants are built from one place. Problems are gathered into a separate string and joined to the constant with a single space. For `{"q":"First pet?"}`, the field now reads "Question could not be properly retrieved." followed by a space and the parser's message. A missing challenge reads the same sentence followed by " No matching challenge was found." A challenge without data gets " The challenge carries no data." A present but blank question gets the bare sentence. For `{"question":"First pet?"}`, the field shows "First pet?" exactly as before, and the flag becomes true.

`getChallenge()` returns null when the intent has no extras or no `INTENT_ID_CHALLENGE_TYPE` string. I am not passing a null type into `findChallenge`, because I do not know that it tolerates one. Returning null sends those cases through the same "no matching challenge" branch. The method's comment changes from "must carry" to "should carry" and says what happens otherwise. Its only caller is `viewBuildComplete`, so no other path sees the new null.

In `performContinue`, the two checks have to run before `disableAllUI()`. If they came after it, returning early would leave the user on a frozen screen, which is worse than today. When the question was not shown, a short message explains that no answer can be sent. When the response is null or blank after trimming, the user is asked to enter an answer. Only when both checks pass does the UI get disabled and the submission happen.

I read the value as an Object and fall back to "" for null, rather than keeping the String cast, so a null value can be checked safely. The string actually submitted is the untrimmed text, because answers go into a password field and leading or trailing spaces may be meaningful. Trimming is used only to decide whether anything was entered.

For telling the user, I use `Toast` through a small `showProblem` helper. The activity is an Android Activity, since the password test obtains it as one, so `this` is a valid context. A toast needs no extra layout and leaves the form as it is. Writing the problem into the question field instead would overwrite the fallback explanation that is already there.

The header comment currently says Continue disables the UI and sends the answer. I reword it to say this happens only for a shown question and a non-blank answer. The controller still refers to the class, and the test still reaches it through `next(...)`. No name, intent key or submitted format changes.

A test should pin down several things. A challenge whose data lacks "question" should show the fallback with a space before the parser message, and Continue should not call the controller. A blank response should leave the UI enabled and not submit. A well-formed question with a typed answer should submit exactly the typed text. An intent without extras should reach the screen with the "No matching challenge was found." text instead of crashing.

@@ -1,11 +1,14 @@
 /*
  * Shows a security question taken from the current challenge's JSON data and collects the user's
  * answer in a password-type field. Once the view is built, the question text is read from the
- * challenge's "question" key and written into a display-only field. Continue disables the UI and
- * sends the answer to HPasswordChallengeController, while back and cancel close the controller and
- * finish.
+ * challenge's "question" key and written into a display-only field; if that fails, a fallback
+ * explanation is shown instead. Continue only disables the UI and sends the answer to
+ * HPasswordChallengeController when a question was actually shown and the answer is not blank,
+ * otherwise it tells the user why. Back and cancel close the controller and finish.
  */
 package com.telmeria.challenge;
+
+import android.widget.Toast;
 
 import com.eldato.android.activity.AbstractGmlActivity;
 import com.eldato.gml.GMLViewBuilder;
@@ -27,6 +30,11 @@
 	//Constants
 	private static final String NAME_QUESTION = "question";
 	private static final String NAME_RESPONSE = "response";
+	private static final String QUESTION_UNAVAILABLE = "Question could not be properly retrieved.";
+	
+	//State
+	/** True once a non-blank question has been shown to the user. */
+	private boolean fQuestionShown = false;
 	
 	/*
 	 * The question is shown read-only, the response is entered as a password.
@@ -65,35 +73,68 @@
 
 	@Override
 	protected void performContinue() {
+		// Answering makes no sense if the user never saw the question.
+		if (!fQuestionShown) {
+			showProblem("The question is not available, so no answer can be sent.");
+			return;
+		}
+		// Only the response is read and submitted, because the question field is display-only.
+		Object wValue = firstPropertyBindingForName(NAME_RESPONSE).getController().getValue();
+		String wAnswer = (wValue == null) ? "" : wValue.toString();
+		if (wAnswer.trim().length() == 0) {
+			showProblem("Please enter your answer.");
+			return;
+		}
+		// Checks come first so the UI is never left disabled without a submission.
 		disableAllUI();
-		// Only the response is read and submitted, because the question field is display-only.
-		String wAnswer = (String)firstPropertyBindingForName(NAME_RESPONSE).getController().getValue();
 		getController().submitChallengePersonalQuestion(wAnswer, this);
 	}
 	
   @Override
 	protected void viewBuildComplete() {
-		// This is fallback text. If parsing fails, the exception message is appended to it, so the
-		// user sees why the question is missing.
-		String wQuestion = "Question could not be properlty retrieved.";
-		try {
-			wQuestion = new JSONObject(getChallenge().getChallengeData()).getString("question");
-		} catch(JSONException wE) {
-			wE.printStackTrace();
-			wQuestion += wE.getMessage();
+		// If the question cannot be read, fallback text is shown with the reason appended, so the
+		// user sees why the question is missing, and Continue stays blocked.
+		String wQuestion = null;
+		String wProblem = null;
+		WSChallenge wChallenge = getChallenge();
+		if (wChallenge == null) {
+			wProblem = "No matching challenge was found.";
+		} else if (wChallenge.getChallengeData() == null) {
+			wProblem = "The challenge carries no data.";
+		} else {
+			try {
+				wQuestion = new JSONObject(wChallenge.getChallengeData()).getString("question");
+			} catch(JSONException wE) {
+				wE.printStackTrace();
+				wProblem = wE.getMessage();
+			}
+		}
+		fQuestionShown = (wProblem == null && wQuestion != null && wQuestion.trim().length() > 0);
+		if (!fQuestionShown) {
+			wQuestion = (wProblem == null) ? QUESTION_UNAVAILABLE : QUESTION_UNAVAILABLE + " " + wProblem;
 		}
 		firstPropertyBindingForName(NAME_QUESTION).getController().setValue(wQuestion);
 	}
 	
 	private WSChallenge getChallenge() {
-		// The launching intent must carry extras with INTENT_ID_CHALLENGE_TYPE, and the controller
-		// then looks up the matching challenge by that type.
+		// The launching intent should carry extras with INTENT_ID_CHALLENGE_TYPE, and the controller
+		// then looks up the matching challenge by that type. Without it there is no challenge.
+		if (this.getIntent().getExtras() == null) {
+			return null;
+		}
 		String wChallengeType = this.getIntent().getExtras().getString("INTENT_ID_CHALLENGE_TYPE");
+		if (wChallengeType == null) {
+			return null;
+		}
 		return getController().findChallenge(wChallengeType);		
 	}
 	
 	private HPasswordChallengeController getController() {
 		return (HPasswordChallengeController)getUtil().getViewController();
 	}
+	
+	private void showProblem(String wMessage) {
+		Toast.makeText(this, wMessage, Toast.LENGTH_LONG).show();
+	}
 
 }
